When a row is requested on screen, the list always parks it about a third of the way down, and a row that already counts as visible is not moved at all. A screen that wants the row near the top or in the middle, or always in the same spot, cannot get that. Let each list choose how far down requested rows come to rest, and let it opt in to having visible rows moved there too. Placements that would put the row outside the list should be refused. Lists that choose nothing must behave as today.

The list has one job, which is to bring a requested row on screen, and it decides by itself where that row ends up. The offset is computed as (int) (0.33f * getHeight()), with the share written straight into the expression. Nothing a caller can set reaches that line, so every list built on this class shares a single placement whatever its rows look like.

The second half of the limitation sits just above that line. If position is at least firstVisible and positionIsVisible holds, the method returns before any offset is computed. That is sensible for a list that only wants the row to be seen. It is wrong for a list that wants the row in a fixed spot, because the result then depends on where the user happened to leave the list.

Take a list 900 px tall with firstVisible at 11, lastVisible at 20 and 200 rows in total. A request for row 15 returns early today, since 15 is not below 11 and is below 20, and the row stays wherever it is. A request for row 100 passes the check and goes to 297 px below the top. Two requests of the same kind therefore end with the row in unrelated places.

The two limits belong together. A configurable share alone would still be ignored for rows that count as visible, so a screen that picks the middle would see it honoured only some of the time. Aligning visible rows alone would force the one-third spot on everybody. I want both as settings of the list, with the present behaviour as the starting value of each.

I express the placement as a share of the height and not as pixels. The present code already thinks in that unit, and the share is multiplied by getHeight() in the layout pass, when the height is current. A pixel value would have to be recomputed by the caller after a rotation or a resize. With a share of 0.5 the 900 px list puts the row at 450 px, and a list of another height follows without further calls.

I considered passing the placement along with each request. Where rows should rest looks more like a property of a screen than of one request, though, and extra parameters would have to be stored beside pendingPosition until the layout pass. Keeping requestPositionToScreen as it is also means existing callers need no attention. A screen that does want to vary the placement can set it just before it makes a request, because the value is read when the request is handled.

The share needs limits. At exactly 1 the offset equals the height of the list, so the row would start at the bottom edge and not be seen, which defeats the request. A negative share would push the top of the row above the list. So I accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest. The test is phrased as the negation of the valid range, so NaN fails it too instead of slipping through two separate comparisons.

Values close to 1 remain legal although they show only a sliver of the row. I could pick a stricter upper bound, but any such number depends on row height, which this class does not know. At the other end, 0 is useful in its own right: the row sits flush with the top. In every case the ends of the list still win, because the platform does not scroll past its first or last row, and the description of the setting should say so.

Opening the early return to visible rows sends them into code that so far mostly handled rows outside the range, so I have to check the smooth path. For a target at or after firstVisible it subtracts the step, raises a negative result to 0, and jumps first only if the result is past lastVisible. A row that counts as visible is itself no further than lastVisible, and subtracting a step cannot carry it beyond. With row 15 and a step of 18 the result is -3, raised to 0, and 0 is not past 20, so there is no jump.

That means the list glides directly from where it is to the chosen place, which is what one expects for a row already in view. This deserves a comment in that branch, because the reader would otherwise wonder whether visible rows are safe there. The non-smooth path needs no special care: setSelectionFromTop takes the row and the offset regardless of where the row is at the moment.

Alignment of visible rows has to be off unless asked for. A caller may well repeat its request as some current item advances, and moving the list each time would be a visible change of behaviour and could disturb someone who is reading. With the setting off, the condition reduces to the present one, and with the share at its starting value of 0.33f the offset expression yields the same number, 297 for the 900 px list.

Neither setting should trigger a scroll or a layout by itself. They describe how requests are handled, and a request that is waiting already has its layout pass scheduled, so a value set in between is picked up then. The descriptions of the class and of requestPositionToScreen also need to mention the choices, since the existing example only talks about a third of the way down. I also give each setting a way to read it back, so a screen can change a value for a while and then restore it.

A test should pin the unchanged case first: with nothing set, row 15 in the example does not move and row 100 lands at 297 px. Then, with a share of 0.5, row 100 lands at 450 px, and with alignment on row 15 lands there too, both with and without smooth scrolling. Rows near either end should stop where the list stops. Finally, 0 is accepted, while -0.1, 1 and NaN throw and leave the earlier share in force.

@@ -7,10 +7,18 @@
 
 /**
  * A list view that brings a requested row on screen during the next layout pass after
- * requestPositionToScreen. It does this either by jumping or by a short smooth scroll.
+ * requestPositionToScreen. It does this either by jumping or by a short smooth scroll. Where the
+ * row comes to rest is set with setTargetOffsetFraction, and setAlignVisibleTarget decides whether
+ * rows that are already on screen are moved there too.
  */
 public class DuxAutoScrollListView extends DuxListView
 {
+
+    /**
+     * Share of the list height that is left above the target row unless setTargetOffsetFraction
+     * says otherwise.
+     */
+    public static final float DEFAULT_TARGET_OFFSET_FRACTION = 0.33f;
 
     /**
      * -1 means no request is pending. Any other value is read and cleared by the next
@@ -18,6 +26,14 @@
      */
     private int pendingPosition = -1;
     private boolean smoothScroll;
+    /**
+     * Share of the list height that is left above the target row, at least 0 and below 1.
+     */
+    private float targetOffsetFraction = DEFAULT_TARGET_OFFSET_FRACTION;
+    /**
+     * When true, a target that already counts as visible is moved to the target offset as well.
+     */
+    private boolean alignVisibleTarget;
     private DuxAutoScrollListView$OnScrollChangedListener scrollChangedListener;
 
     public DuxAutoScrollListView(Context context)
@@ -52,13 +68,14 @@
             final int lastVisible = getLastVisiblePosition();
             // the last visible row only counts as visible when it is the last row of the list
             final boolean positionIsVisible = (lastVisible < getCount() - 1 ? (position < lastVisible) : (position <= lastVisible));
-            // scroll only if position is outside the visible range
-            if (position >= firstVisible && positionIsVisible)
+            // scroll only if position is outside the visible range, unless visible targets have to
+            // be aligned too
+            if (!alignVisibleTarget && position >= firstVisible && positionIsVisible)
                 return;
-            // put about 33% above target item and let SDK figure out the top
-            final int targetOffset = (int) (0.33f * getHeight());
-            // The target row is placed about a third of the way down. Example: a 900 px tall list
-            // puts it 297 px below the top.
+            // leave the chosen share of the height above target item and let SDK figure out the top
+            final int targetOffset = (int) (targetOffsetFraction * getHeight());
+            // Example: in a 900 px tall list the default of 0.33 puts the target row 297 px below
+            // the top, and 0.5 puts it 450 px below the top.
             if (!smoothScroll)
             {
                 setSelectionFromTop(position, targetOffset);
@@ -89,6 +106,10 @@
             }
             else
             {
+                // Target at or below firstVisible: jump one step above it, clamped to the first
+                // row, and smooth-scroll down from there. A target that counts as visible gets here
+                // only when alignVisibleTarget is set. It never causes a jump, because dest is then
+                // not past lastVisible.
                 dest -= scrollStepSize;
                 if (dest < 0)
                     dest = 0;
@@ -112,7 +133,9 @@
     }
 
     /**
-     * Only records the request; the scroll happens in the layout pass that this requests.
+     * Only records the request; the scroll happens in the layout pass that this requests. The
+     * target offset fraction and the align setting are read in that layout pass too. A row that
+     * already counts as visible stays where it is unless setAlignVisibleTarget was switched on.
      */
     public void requestPositionToScreen(int position, boolean allowScrolling)
     {
@@ -123,6 +146,41 @@
         requestLayout();
     }
 
+    /**
+     * Sets how far down the list a requested row comes to rest, as a share of the list height: 0
+     * is the top, 0.5 is the middle. Rows near either end of the list only get as close to that
+     * place as the list can scroll. This does not scroll by itself.
+     *
+     * @throws IllegalArgumentException if fraction is below 0, is 1 or more, or is not a number
+     */
+    public void setTargetOffsetFraction(float fraction)
+    {
+        // written as a negated range so that NaN is refused as well
+        if (!(fraction >= 0f && fraction < 1f))
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        targetOffsetFraction = fraction;
+    }
+
+    public float getTargetOffsetFraction()
+    {
+        return targetOffsetFraction;
+    }
+
+    /**
+     * Chooses what happens to a requested row that already counts as visible. By default it is
+     * left where it is; with true it is moved to the target offset like any other row. This does
+     * not scroll by itself.
+     */
+    public void setAlignVisibleTarget(boolean align)
+    {
+        alignVisibleTarget = align;
+    }
+
+    public boolean isAlignVisibleTarget()
+    {
+        return alignVisibleTarget;
+    }
+
     public void setOnScrollChangedListener(DuxAutoScrollListView$OnScrollChangedListener listener)
     {
         scrollChangedListener = listener;
